The target namespace row can show the namespace of an object that is no longer selected. Once a row has been updated with an XML schema, updating it with a schema document still shows the namespace from that schema. Updating it with an object of any other kind, or with none, also leaves the earlier namespace on screen. The row should always describe the object it was last given, and be empty when that object is neither a schema nor a schema document. A wrong namespace looks just as valid as a right one, so users cannot spot the mistake. Label and editability rules stay as they are.

The row has one job: show the target namespace of whatever object is handed to `update`. Today the method does this in two stages. First it stores the argument in `xmlSchema` or `xmlSchemaDoc`, depending on its type. Then it forgets the argument and works out the text from those two fields, asking about `xmlSchema` first and about `xmlSchemaDoc` only when the first is null.

The trouble is that nothing in `update` ever sets either field back to null. Each branch fills its own field and leaves the other alone. Once a schema has been stored, the test `xmlSchema != null` holds on every later call, so the document branch of the second stage cannot be reached again on that instance. The Javadoc even states that both fields persist between calls, and the comment on the second stage states that a stored schema takes precedence. Together those two rules produce the wrong text.

Take a schema S whose primary document has the namespace "orders", and a separate document D with the namespace "items". Calling `update(S, true)` shows "orders", which is right. Calling `update(D, true)` next stores D in `xmlSchemaDoc`, but `xmlSchema` is still S, so the loop runs over the documents of S and the row shows "orders" again. With the new code the second call clears both fields, stores D, takes its namespace directly and shows "items". The opposite order, D and then S, already gives the right text today because the schema wins, which makes the fault easy to miss.

The second case is an argument of neither type. After `update(S, true)`, a call with some other `SQLObject`, or with null, matches no branch, and the row repeats "orders" although that object has no such namespace. The Javadoc describes this as keeping the earlier values, so it is deliberate in the sense of being written down, but I don't think it is a useful thing to show. A property row that describes something other than the current object is misleading, and the row already has a way to say there is nothing to show: it sets an empty string when `tn` is null. The new code ends up there because `tn` starts as null and neither branch changes it.

The smallest repair would be to null the opposite field inside each branch. That fixes the schema-then-document order, but it leaves the unrelated object untreated, and it keeps a second decision about the source that has to agree with the first. Swapping the precedence so that the document wins would only move the fault to the other order. I prefer to decide once: the branch that recognises the type also obtains the namespace. Then the text depends only on the argument of the current call, and the second chain of tests has no purpose left.

I still keep `xmlSchema` and `xmlSchemaDoc` up to date instead of dropping them for local variables. They are not declared in this class's own code here, so they are probably inherited from `PropertyTabTextElement`, and something there may read them. Clearing both at the start and then setting the matching one means any such reader sees the current object or nothing. Null is also what the present tests on these fields already allow for, and presumably their state before the first call, though any reader in the parent class that expects a non-null value after an unrelated object still has to be checked.

The search for the primary document moves into a small private method, `getPrimaryTargetNamespace`, so that the schema branch stays as short as the document branch. Its rule does not change: it walks the documents in iteration order and takes the namespace of the first one whose `isPrimary` is true. A schema with documents A, not primary, and B, primary with "orders", still gives "orders". A schema with no primary document still gives null, and so an empty row. A primary document whose own namespace is null also ends the search with null, just as the `break` does now.

For callers the signature of `update` and the constructor stay as they are. The sections for schemas and for schema documents each create their own `TargetNamespace`, so each instance probably receives mostly one kind of object, and for those calls the text is the same as before. The editable state still depends only on `toDisable`, including when the row is empty, because changing that is a separate question.

Some comments have to follow. The class header says the value is resolved the same way as in `SchemaLocation`; I can't keep that promise once this class stops relying on earlier calls, so the header should describe the rule itself. The Javadoc on `update` needs the new contract, and the explanation of the primary document belongs with the search. `SchemaLocation` probably follows the old pattern and deserves its own check, but it is outside this change.

A test should reuse a single instance, since a fresh one per case would hide the fault. It should pin schema then document, document then schema, schema then an unrelated object, and schema then null, checking the text after each call. One case with a non-primary document ahead of the primary one, and one with no primary document after a schema that has one, would hold the search rule in place. Checking both values of `toDisable` along the way confirms that editability is untouched.

@@ -1,6 +1,6 @@
 /*
- * Text row showing the target namespace of a DB2 XML schema or schema document, resolved the same
- * way SchemaLocation resolves the location. It shows an empty field when no namespace is found,
+ * Text row showing the target namespace of the DB2 XML schema or schema document last passed to
+ * update. It shows an empty field when no namespace is found or the object is of another kind,
  * and it becomes editable only when update is not told to disable it.
  */
 package com.ibm.datatools.server.xml.schema.properties;
@@ -33,48 +33,30 @@
 	}
 
 	/**
-	 * Only a schema or a schema document replaces its stored field. Other objects keep the earlier
-	 * values, and both fields persist between calls.
+	 * Shows the namespace of the given object only. The stored fields follow each call: the one
+	 * matching the object is set and the other is cleared. An object that is neither a schema nor
+	 * a schema document clears both and shows an empty field.
 	 */
 	public void update(SQLObject sqlobject, boolean toDisable) {
+		// Start from nothing, so that no earlier object can decide what is shown.
+		String tn = null;
+		xmlSchema = null;
+		xmlSchemaDoc = null;
 		if ( sqlobject instanceof DB2XMLSchema )
 		{
 			xmlSchema = (DB2XMLSchema) sqlobject;
+			tn = getPrimaryTargetNamespace(xmlSchema);
 			
 		}
 		else if ( sqlobject instanceof DB2XMLSchemaDocument )
 		{
 			xmlSchemaDoc = (DB2XMLSchemaDocument) sqlobject;
+			tn = xmlSchemaDoc.getTargetNamespace();
 			
 		}
 			
 		m_propertyNameLabel.setText( ServerXMLSchemaMessages.getString("TARGET_NAMESPACE_LABEL_TEXT"));
 		
-		// Since we're allowing this to preview whether it's an xmlSchema or xmlSchemaDoc,
-		// we must implement this normalized code to determine the source.
-		String tn = null;
-		// A stored schema takes precedence over a stored document. Its namespace comes from the
-		// first document in iteration order whose isPrimary is true. For example, documents [A not
-		// primary, B primary with namespace N] give N, and no primary document leaves tn null so
-		// the field is cleared.
-		if ( xmlSchema != null )
-		{
-			// scan schema docs for primary
-	      	Iterator iter = xmlSchema.getXmlSchemaDocs().iterator();
-	        while (iter.hasNext()) 
-	        {
-	        	DB2XMLSchemaDocument sd = (DB2XMLSchemaDocument) iter.next();
-	            if ( sd.isPrimary() )
-	            {
-	            	tn = sd.getTargetNamespace();
-	            	break;
-	            }
-	        }
-		}
-		else if ( xmlSchemaDoc != null )
-		{
-			tn = xmlSchemaDoc.getTargetNamespace();
-		}
 		
 		if ( tn == null )
 		{
@@ -88,6 +70,24 @@
 		
 		// The field is editable exactly when toDisable is false.
 		m_propertyNameText.setEditable((toDisable ? false : true));
+	}
+
+	/**
+	 * Returns the namespace of the first document in iteration order whose isPrimary is true. For
+	 * example, documents [A not primary, B primary with namespace N] give N, and a schema without
+	 * a primary document gives null, which update shows as an empty field.
+	 */
+	private String getPrimaryTargetNamespace(DB2XMLSchema schema) {
+		Iterator iter = schema.getXmlSchemaDocs().iterator();
+		while (iter.hasNext())
+		{
+			DB2XMLSchemaDocument sd = (DB2XMLSchemaDocument) iter.next();
+			if ( sd.isPrimary() )
+			{
+				return sd.getTargetNamespace();
+			}
+		}
+		return null;
 		
 	}
 
